The tests press commands by label, but nothing checks which commands a screen actually offers. If a command goes missing from the title or the About form, the only symptom is a later test failing with "no command X", which says nothing about what the screen did offer. I want the title's and the About form's commands checked directly, and a failed press to report the labels the screen had.

The press helper looks up the current screen's command UIs through the display access and walks them. It fires the first command whose label matches. When nothing matches, it calls fail with "no command " plus the label. The tests use press for "About", "Back", "Start Game" and "Quit", so they depend on those commands existing. No test states that they exist. A renamed or dropped command shows up only as that bare failure, partway through some other scenario.

I want to collect the current screen's command labels in one place. That helper takes the same route press already takes: MIDletBridge.getMIDletAccess, getDisplayAccess, getCurrentUI, getCommandsUI. For each CommandUI it keeps getCommand().getLabel() in a Vector, in the order the UI holds them. I use a Vector because getCommandsUI already returns one and the file imports it, so no new import is needed. Press keeps its own loop, since it needs the Command object to pass to commandAction. Its failure message gains " among " followed by the Vector's toString. For a press of "Options" on the title, the message today is "no command Options". With the change it becomes "no command Options among [...]", listing whatever labels the title holds. Successful presses do not change.

The new test starts the MIDlet and reads the title's labels. It asserts that they contain "Start Game", "About" and "Quit". It then presses About, waits for the Form, and asserts that the form's labels contain "Back". Last, it presses Back and waits for the TitleCanvas, so the emulator is left on the title like the other tests leave it. I use contains rather than comparing against an exact list. The order that getCommandsUI keeps is the emulator's business, and the title may carry more commands than the tests need. The claim being pinned down is that each command the other tests rely on is on its screen. Each assertion's message is the Vector's toString, so a failure prints what the screen really had.

One timing point matters. The title is read right after start, which returns while the splash is still showing. The existing About test presses About at that same moment, so the commands are probably attached from the splash on. I also rely on the display's current UI having switched by the time waitFor sees the Form. press makes the same assumption straight after waitFor, so I read the labels at that same point.

All tests share one emulator and one record store. This test never presses Quit or Start Game, so beyond what start itself does it leaves the record store and the game timer untouched and cannot disturb the high-score or clock tests. The helper only reads, so calling it has no side effects on the screen it inspects.

@@ -90,7 +90,20 @@
                 return;
             }
         }
-        fail("no command " + label);
+        fail("no command " + label + " among " + labels(midlet));
+    }
+
+    /**
+     * The labels of the current screen's commands, in the order its UI holds them.
+     */
+    public static Vector labels(MacromanMidlet midlet) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        Vector commands = display.getCurrentUI().getCommandsUI();
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /**
@@ -185,6 +198,24 @@
     }
 
     @Test
+    public void titleAndAboutOfferTheCommandsTheTestsPress() throws Exception {
+        MacromanMidlet midlet = start();
+        // Order is left to the emulator, so each label is only looked for.
+        Vector title = labels(midlet);
+        assertTrue(title.toString(), title.contains("Start Game"));
+        assertTrue(title.toString(), title.contains("About"));
+        assertTrue(title.toString(), title.contains("Quit"));
+
+        press(midlet, "About");
+        waitFor(midlet, Form.class);
+        Vector about = labels(midlet);
+        assertTrue(about.toString(), about.contains("Back"));
+
+        press(midlet, "Back");
+        waitFor(midlet, TitleCanvas.class);
+    }
+
+    @Test
     public void startGameClosesTheTitleAndRunsTheGameClock() throws Exception {
         MacromanMidlet midlet = start();
         TitleCanvas title = (TitleCanvas) Display.getDisplay(midlet).getCurrent();
